In the pickup place list, the detailed address can only be read. A user who wants to look a place up in a map app or send it to someone has to retype it. Let a long press on a row copy that place's detailed address, without the "地址：" prefix, and briefly confirm it. Rows without an address should copy nothing, and displayed texts should stay the same.

Today convert casts the item to a ShopPickPlace and makes one chained call on the helper: the detailed address goes into address_text behind the "地址：" prefix, and the pick-place name goes into address_reciver. That is all a row offers from this method, which attaches no listener and never hands the address on in any other form. Someone comparing pickup places often needs to see where one of them is before choosing, and at that point the address has to leave the app.

I want the long press to belong to the row itself, so I attach it to helper.itemView inside convert, where the right place is already at hand. Making address_text selectable would be the other obvious route, but then the user would have to drag handles around the text, the prefix could come along with it, and a selectable text view may swallow taps meant for the row. Tapping a row probably selects the place, so that gesture has to stay as it is. The text comes from place.getAddressDetail() and not from the view, which keeps the prefix out of the clipboard without any string trimming.

Take a place named "东门店" with the address "人民路12号". Now the row shows "地址：人民路12号" and "东门店", and a long press copies nothing. Afterwards the row shows the same two texts, while a long press puts "人民路12号" on the clipboard and shows a short toast, "地址已复制". The listener reports the press as handled, so lifting the finger does not also count as a tap and pick the place by accident.

If the address is null or empty there is nothing worth copying. The row text for null still reads "地址：null" as it does now, since I leave the setText call alone, but that word must not reach the clipboard. In this case the listener returns false, no toast appears, and the platform treats the release as an ordinary click, so such a row gains no dead gesture. An address made only of spaces does still get copied; I don't think that deserves a rule of its own. Rows are recycled, but convert sets a fresh listener on each bind, so a reused view copies the address it currently displays and not an earlier one.

The clipboard, toast and text helpers are all platform classes, so only imports are needed besides the adapter. I take the context from the pressed view, which avoids depending on the fragment still being attached. I keep the address in a String, which is probably what getAddressDetail returns, just as getPickPlace does. A test should pin down the exact clipboard text without the prefix, that null and empty addresses leave the clipboard untouched, that a rebound row copies its new address, and that a successful long press doesn't trigger the row's click.

@@ -8,11 +8,16 @@
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -111,6 +116,26 @@
             // The detailed address is shown with a "地址：" prefix, and the pick-place name goes into
             // the receiver field.
             helper.setText(R.id.address_text, "地址：" + place.getAddressDetail()).setText(R.id.address_reciver, addrSub);
+            // A long press copies the bare address, without the prefix shown in the row.
+            final String addressDetail = place.getAddressDetail();
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress(v.getContext(), addressDetail);
+                }
+            });
+        }
+
+        // Returns false when there is no address to copy, so the press still counts as a normal
+        // tap.
+        private boolean copyAddress(Context context, String address) {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
